The sync tests check that a later sync applies server changes and deletions, but nothing checks the plain case where nothing changed on the server. A change-only sync that quietly rewrites, duplicates or drops rows, such as extra tag links, reset flags or lost local rows, would pass every current test. I want a case that syncs twice with no server changes in between and requires every app table to look exactly the same afterwards. The check should cover all app tables, including any added later, rather than a hand-picked few.

The test class can read any single query back as text through `rows`, which joins columns with commas and rows with semicolons. Each existing test picks the tables and columns it cares about and compares against a fixed string. That works well for showing that specific changes arrive. It cannot show that a sync left everything else alone, because anything outside the chosen queries goes unchecked. The gap that matters most is a repeat sync with no server changes. The laterSync test relies on change-only syncs touching only the records that changed. No test pins the simplest form of that: zero changes should mean zero effect.

The only place that already walks every table is the user-deleted test. There the `sqlite_master` query and its cursor loop sit inline, filtered to skip `sqlite%` names and `android_metadata`. I want the same list of tables for the new check, so I am lifting it into a helper, `appTables`, that returns the names as a `List<String>`. I am adding `ORDER BY name` so the list comes back in a fixed order. The user-deleted test then loops over that list with the same `assertEquals(table, "0", ...)` per table. Its check is unchanged, and the order it visits tables in does not affect it. The new list needs imports of `java.util.List` and `java.util.ArrayList`.

On top of that sits `snapshot`. For each app table it appends the table name, `=`, `rows("SELECT * FROM " + table + " ORDER BY rowid")` and a newline. Ordering by rowid matters. Without it SQLite may return rows in any order, and a repeated query could differ for no reason. With it, a rewritten row that keeps its content but lands at a new rowid still shows as the same text. A row that is deleted and re-inserted out of order shows as a difference, which is a real change worth catching. Tables named in the output make a failing comparison readable, since the assertion message shows which line differs.

I considered asserting per table with separate fixed strings, as the other tests do. That would repeat most of firstSyncFillsEveryTable and would still miss tables that nobody lists. Comparing the whole database before and after against itself needs no expected literals. It also automatically covers tables added to the schema later.

The new test has to settle one wrinkle first. After the first sync some events are still marked `isSynced=0`, which the overlap test shows. If the second sync or some background work flipped those flags, the snapshot would differ for a reason unrelated to this check. So I repeat what the overlap test does: call `processPending` and `waitUntil` no event row has `isSynced=0`. Only then do I take the first snapshot. I also insert a local-only delegate `103` before the snapshot, so the comparison also shows that rows the server never sent survive a sync that brings nothing. The laterSync test only shows that for a delegate next to a server deletion.

A snapshot built from an empty or wrong table list would compare equal trivially. To guard against that, I assert that `appTables()` contains `events` before comparing. After the second sync the snapshot must equal the first one exactly. The last-sync preference must be at least the value after the first sync, not reset to an older value such as the unset 1.

For example, a database where events holds five rows, and tags holds the six type-1 links plus three colour rows, gives a snapshot whose `events=` and `tags=` lines list those rows in rowid order. If a no-change sync re-inserted ev2's two tag links, the `tags=` line would gain two entries and the assertion fails, showing that line. Today that would pass unnoticed, because no test reads the type-1 tag links after a second sync. If the sync leaves things alone, both snapshots are byte-identical and the test passes.

Edge cases: `SELECT *` with `getString` renders blobs poorly, but equal blobs still render equally, so the comparison stays sound. Tables without content give `name=` followed by an empty string, which compares fine. The user-deleted test keeps its per-table message, now taken from the loop variable.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.rallelin.sangam2017.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
@@ -79,6 +81,29 @@
             out.append(c.isLast() ? "" : ";");
         }
         c.close();
+        return out.toString();
+    }
+
+    /**
+     * Names of the app's own tables in name order, leaving out SQLite's own tables and
+     * android_metadata.
+     */
+    private List<String> appTables() {
+        List<String> names = new ArrayList<>();
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name NOT LIKE 'sqlite%'"
+                + " AND name<>'android_metadata' ORDER BY name", null);
+        while (c.moveToNext()) names.add(c.getString(0));
+        c.close();
+        return names;
+    }
+
+    /**
+     * Every app table as its name, "=" and its rows in rowid order, one table per line, so two
+     * snapshots are equal only when no table gained, lost or changed a row.
+     */
+    private String snapshot() {
+        StringBuilder out = new StringBuilder();
+        for (String table : appTables()) out.append(table).append('=').append(rows("SELECT * FROM " + table + " ORDER BY rowid")).append('\n');
         return out.toString();
     }
 
@@ -213,10 +238,7 @@
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // Every app table must be empty, local-only rows included; SQLite's own tables and
         // android_metadata are left out.
-        Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name NOT LIKE 'sqlite%'"
-                + " AND name<>'android_metadata'", null);
-        while (tables.moveToNext()) assertEquals(tables.getString(0), "0", rows("SELECT COUNT(*) FROM " + tables.getString(0)));
-        tables.close();
+        for (String table : appTables()) assertEquals(table, "0", rows("SELECT COUNT(*) FROM " + table));
         // User id and last sync are back at 1, the values read when nobody is signed in and no
         // sync has run.
         assertEquals(1L, UserDataPreferences.getUserId(app));
@@ -232,6 +254,24 @@
     }
 
     @Test
+    public void repeatSyncWithoutServerChangesLeavesTablesAsTheyAre() throws Exception {
+        TestSupport.sync(app);
+        // Pending local changes are sent first, so no isSynced flag is still waiting to flip.
+        new NetworkChangeReceiver().processPending(app);
+        waitUntil(() -> "0".equals(rows("SELECT COUNT(*) FROM events WHERE isSynced=0")));
+        // A local-only row that the server never sent must survive a sync that brings nothing.
+        db.execSQL("INSERT INTO delegates (id) VALUES ('103')");
+        String before = snapshot();
+        long firstSync = UserDataPreferences.getLastSync(app);
+        // An empty or wrong table list would make the comparison below pass trivially.
+        assertTrue(appTables().contains("events"));
+        TestSupport.sync(app);
+        // Nothing changed on the server, so no table may gain, lose or rewrite a row.
+        assertEquals(before, snapshot());
+        assertTrue(UserDataPreferences.getLastSync(app) >= firstSync);
+    }
+
+    @Test
     public void olderDatabaseIsUpgradedAndSyncedInFull() throws Exception {
         TestSupport.sync(app);
         // Marks the synced database as schema version 5 and closes it, so the next open through an
